The request list can end up showing records that do not belong together. If the list is refreshed while a further page is still on its way, that page is added to the new list when it arrives. An older refresh can also overwrite a newer one. Further pages may be fetched for a different role than the list they extend.

The list should only show results of the latest load, with later pages following that load, for its role. A page asked for during a load should wait for it, and an empty list should request no further pages.

The list is built by two kinds of request. A call to loadAwardGiveAccessList fetches the start of the list, and loadMoreData fetches one page and puts it behind the items already held. Both suspend in repository.getGiveAccessList and act on the response as soon as it comes back. Neither asks whether the list it was started for is still the one on display, and that is the root of the problem.

The guard on a fresh load does not prevent the overlap. It returns early only when isLoading is true, and the comment beside it says that a refresh leaves isLoading false, so a later call goes through. A fresh load also sets isLoadingMore to false without doing anything about a page request that is still out. So a refresh can overlap a page request, another refresh, or a normal load that follows it.

Take a list of 10 records loaded for "user", with loadMoreData(2) in flight. The caller now runs loadAwardGiveAccessList("supervisor", true), which returns 4 records. If page 2 comes back last with 10 records for "user", the present code builds a list from the held items plus the new page, and the screen gets 14 records from two different lists. With the new lines the late page sees that a newer load has begun and stops, so the 4 supervisor records stay alone.

The second gap is the role. The fresh load uses the role passed as its argument, while loadMoreData reads the role property at the moment its request goes out. That property starts as "user" and can become "supervisor" once the recognition config arrives. A list loaded for "user" then gets its page 2 from getGiveAccessList("supervisor", "", 2). Under the new lines the same call asks for "user", because the page takes the role of the list it continues.

To tell current results from outdated ones I use a counter, listVersion. Every fresh load that passes the guard raises it and keeps the new value, and loadMoreData notes the value it finds. After the repository returns, each coroutine compares its own value with the counter and leaves if they differ. Comparing roles would not be enough, since two refreshes for the same role can overlap as well.

Cancelling the older coroutine looks simpler, but I do not want correctness to rest on it. The response has a data field and a success flag, so the repository probably turns failures into a result instead of throwing. If it also catches a cancellation on the way, the cancelled coroutine carries on with a failed response and handles it as if it were current. Checking the counter after the call is safe however the repository treats cancellation.

Leaving early has to be right for the flags too. An outdated page must not touch isLoadingMore, because the fresh load has already set it false, and a page request for the new list may have set it true again. An outdated refresh must not touch isLoading, because the load that replaced it may be a normal one that has just set it true. Returning before any further statement leaves both flags to the request that now owns them.

There is also the opposite order, where a page is asked for while a fresh load is still running. The page then carries the current version, so the counter alone accepts it. If it lands first, it is added to the old items and the fresh result replaces the lot, losing a page the caller believes it has. I therefore keep the Job of the fresh load and join it before the page request goes out. This covers normal loads as well as refreshes.

I considered simply dropping a page asked for during a load. The caller passes the page number itself, so it probably advances its own counter as it asks, and a silent drop could leave a hole in the list. Waiting costs some delay but delivers the page. While it waits, isLoadingMore is already true, so a second page request is turned away as it is now.

After the wait two things may have changed. Another fresh load may have started, so the version is compared once before the request and again after it. The load may also have ended with nothing to show, in which case page 2 would land in a list that is marked empty. The page coroutine checks isEmptyList, resets isLoadingMore and returns without a request. That also applies when a page is asked for some time after an empty load, and it is a deliberate change in behaviour.

A page asked for before any load has to keep working. In that case listRole is still null, so the role property is used as today, and freshLoad is null, so there is nothing to wait for. I test isEmptyList for being true instead of looking at the held items, because no held items before the first load is a different state from a load that found none.

For callers the signatures stay as they are, the constructor still takes only the repository, and role remains a public property with its "user" default. MyRequestListFragment works with this view model, and it remains to be checked that it does not count on switching the role of further pages without reloading. The comments that describe which role a page uses, and how many page requests can run at a time, become inaccurate, so they have to be reworded along with the code.

Tests need a repository whose responses can be released in a chosen order. They should pin the late page after a refresh, giving 4 records and not 14, and two overlapping refreshes finishing in reverse, where the later call wins. A page asked for during a refresh should reach the repository only after the refresh is done and end up behind its records. A role change after loading should still request page 2 for "user". An empty load followed by loadMoreData(2) should make no request and leave isLoadingMore false.

@@ -4,7 +4,10 @@
  * OneGPListBaseViewModel. loadAwardGiveAccessList replaces the list with the first result, and
  * loadMoreData appends a requested page to the items already held. recognitionConfig fetches the
  * RecognitionConfig and switches the role property to "supervisor" when the config reports a
- * supervisor; loadMoreData then passes that role to the repository. The static
+ * supervisor; a list that is already loaded keeps the role it was loaded with, and loadMoreData
+ * asks for its further pages under that role. A fresh load supersedes everything requested before
+ * it: results that arrive late are dropped. A page requested during a fresh load waits for that
+ * load to finish. The static
  * GiftShelfDetailsFragment.IS_LOADING_MORE flag is set false on a fresh load and true on a page
  * load.
  */
@@ -19,6 +22,7 @@
 import com.alberia.onegp.improvement.spotaward.repository.AwardRepository
 import com.alberia.onegp.improvement.spotaward.service.model.GiveAccess
 import com.alberia.onegp.improvement.spotaward.service.model.RecognitionConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -29,6 +33,23 @@
     val giveAccessListLiveData: LiveData<List<GiveAccess>>
         get() = _giveAccessLiveData
 
+    /**
+     * Counts the fresh loads. Each request notes the value it belongs to, and its result is used
+     * only while that value is still the latest one.
+     */
+    private var listVersion = 0
+
+    /**
+     * Role of the latest fresh load, so that further pages continue the same list. Null until the
+     * first load.
+     */
+    private var listRole: String? = null
+
+    /**
+     * The latest fresh load, which a page request waits for.
+     */
+    private var freshLoad: Job? = null
+
     fun loadAwardGiveAccessList(role: String, isRefreshing: Boolean? = false) {
 
         // Drops the call while a first load is running; isLoading is cleared only at the end of
@@ -38,15 +59,24 @@
         }
         GiftShelfDetailsFragment.IS_LOADING_MORE = false
 
+        // From here on, every request made earlier is out of date.
+        val version = ++listVersion
+        listRole = role
+
         // isLoading becomes the opposite of isRefreshing, so a refresh (true) leaves it false and
         // the guard above does not block a later call.
         isLoading().value = !isRefreshing!!
         isLoadingMore().value = false
         isEmptyList().value = false
 
-        viewModelScope.launch {
+        freshLoad = viewModelScope.launch {
 
             val response = repository.getGiveAccessList(role, "")
+
+            // A newer load has taken over; the list and the loading flags are its business now.
+            if (version != listVersion) {
+                return@launch
+            }
 
             if (response.data?.success == true && response.data != null && response.data.data != null) {
                 if (response.data.data!!.isNotEmpty()) {
@@ -71,8 +101,12 @@
     }
 
     /**
-     * Only one page request runs at a time because isLoadingMore is checked here and reset when
-     * the coroutine finishes.
+     * Only one page request runs at a time for a list because isLoadingMore is checked here and
+     * reset when the coroutine finishes. A fresh load resets it as well, and the page that was
+     * still on its way is then dropped.
+     *
+     * The page is requested for the role the list was loaded with. While a fresh load is running
+     * the request waits for it, and nothing is requested when that load left the list empty.
      */
     fun loadMoreData(page: Long) {
         if (isLoadingMore().value == true) {
@@ -82,8 +116,30 @@
         isLoadingMore().value = true
         GiftShelfDetailsFragment.IS_LOADING_MORE = true
 
+        val version = listVersion
+        val pageRole = listRole ?: role
+
         viewModelScope.launch {
-            val response = repository.getGiveAccessList(role, "", page)
+            // The start of the list has to be in place before a page can follow it.
+            freshLoad?.join()
+            if (version != listVersion) {
+                return@launch
+            }
+
+            // An empty or failed load leaves nothing that a page could continue.
+            if (isEmptyList().value == true) {
+                isLoadingMore().value = false
+                return@launch
+            }
+
+            val response = repository.getGiveAccessList(pageRole, "", page)
+
+            // The list was loaded anew in the meantime. isLoadingMore is left alone, as it may
+            // already stand for a page of the new list.
+            if (version != listVersion) {
+                return@launch
+            }
+
             if (response.data?.success == true && response.data != null && response.data.data != null) {
                 if (response.data.data!!.isNotEmpty()) {
                     // Builds a new list from the held items plus the new page, for example 10 held
@@ -104,7 +160,8 @@
     val recognitionConfig: LiveData<RecognitionConfig>
         get() = _recognitionConfig
     /**
-     * Starts as "user" and is changed only by a successful recognitionConfig call.
+     * Starts as "user" and is changed only by a successful recognitionConfig call. A list that is
+     * already loaded does not follow the change; its pages keep the role of that load.
      */
     var role: String = "user"
     fun recognitionConfig() {
